Showing a cropped image can crash the app or claim success when nothing was shown. If the cropped file cannot be opened, the code still tries to close a stream that was never opened. If the file cannot be decoded, the scaling step receives no bitmap. A very thin crop can scale to a side of zero pixels, which Android rejects. Even when no image reaches the preview, the user still sees "Cropping successful". Unreadable or undecodable results should fail quietly with a failure message instead of crashing. Thin crops should still display.

The path from a finished crop to the preview runs through `handleCropResult` and `displayCroppedImage`. On `RESULT_OK`, `handleCropResult` calls `displayCroppedImage(result.getUri())` and then always shows the "Cropping successful" toast. `displayCroppedImage` returns nothing, so the caller cannot tell whether anything was drawn.

Inside `displayCroppedImage`, the stream is opened in a try block that only prints the `FileNotFoundException`. Execution then goes on with `imageStream` still null. `BitmapFactory.decodeStream(null)` returns null rather than throwing. The next statement, `imageStream.close()`, dereferences the null stream, and the resulting `NullPointerException` is not caught by the `IOException` handler. So a missing or unreadable crop file crashes the activity.

The same thing happens one step later when the stream opens but does not hold a decodable image. `decodeStream` returns null, and `scaleBitmap` immediately calls `getWidth()` on it. In both cases the crash happens before any feedback reaches the user.

The third fault is inside `scaleBitmap`. The shorter side is computed as `(int) (newWidth / aspectRatio)` or `(int) (newHeight * aspectRatio)`, and the cast truncates. For a 2000x1 crop the ratio is 2000.0, and 512 / 2000 is 0.256, which truncates to 0. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when a dimension is not positive, so this crashes as well. A 1x3000 crop fails the same way on the width: 512 times about 0.00033 is roughly 0.17, which becomes 0. Whether the crop screen lets such a thin selection through probably depends on its minimum window size. That is not something this class controls, so it should not depend on it. Any crop where the short side is less than 1 / maxSize of the long side ends up with a zero dimension.

My fix has three parts. First, `displayCroppedImage` should report whether the bitmap really reached `previewView`, by returning a boolean. Second, every way of failing to produce a bitmap should return false instead of running on: a stream that stays null, whether from the caught exception or from `openInputStream` itself returning null, and a decode that returns null. Third, the scaled dimensions should never drop below one pixel.

`handleCropResult` then shows "Cropping successful" only when the method returns true. Otherwise it shows a long failure toast. That toast follows the wording of the existing error branch, which already begins with "Cropping failed:". This is the only text a user will newly see.

I considered catching the exceptions around the whole body and leaving the method void. That hides the crash, but the caller would still announce success, and the toast is exactly the misleading part. A return value keeps the decision with the only caller that owns the toasts.

I also considered skipping scaling when a dimension would be zero and showing the raw bitmap instead. That breaks the rule that the longer side is always 512, which the doc comment on `scaleBitmap` spells out with examples. Clamping with `Math.max(1, ...)` keeps that rule and only changes the degenerate case. The documented examples stay the same: 2000x1000 still gives 512x256, 1000x2000 gives 256x512, and 1000x333 still gives 512x170.

Closing the stream moves into a finally around the decode. It is not wrapped in an extra null check, because the null stream has already returned by then. The finally also means that if decoding throws an error, such as running out of memory on a huge file, the stream is still released. The `IOException` from `close` stays printed and ignored, as it is now.

When `previewView` or `imageView` is null, the bitmap has been decoded and scaled but not shown, and the method will return false. Today that case still produces "Cropping successful". That can probably happen when the host activity is recreated while the crop screen is open: the activity builds a new `ImagePicker` and its views are never set again. After the change the user sees the failure toast, which matches what actually happened on screen. The `Log.e` calls and the `Glide.with(activity).clear(previewView)` step before `setImageBitmap` stay as they are. The comment about both views being needed gets a note that the method then reports failure.

The callers need no change. `Profile` constructs the picker, calls `pickImage` with its two views, and forwards `handleCropResult` and `onRequestPermissionsResult`. None of those signatures change. `displayCroppedImage` is private, so changing its return type affects nobody outside this class. The permission flow, the request codes 30, 123 and 1000, and the crop launch are untouched.

To walk through two inputs: a crop URI whose file has vanished today throws a `NullPointerException` from `imageStream.close()`. Afterwards it returns false, and the user sees "Cropping failed: could not load the cropped image" with nothing in the preview. A 2000x1 crop today throws from `createScaledBitmap` with a height of 0. Afterwards it is scaled to 512x1 and shown, followed by the success toast.

Tests should pin down `scaleBitmap`. The documented sizes should be unchanged, 2000x1 should give 512x1, and 1x3000 should give 1x512. On the display side, a URI that cannot be opened and a file that is not an image should each give the failure toast and no crash. With the picker's views left null, the result should also report failure rather than success.

@@ -55,7 +55,12 @@
         this.activity = activity;
     }
 
-    private void displayCroppedImage(Uri resultUri) {
+    /**
+     * Returns true only when the cropped file was opened, decoded, scaled and set on previewView.
+     * A file that cannot be opened or decoded, or views that were never supplied, leave the
+     * preview untouched and give false.
+     */
+    private boolean displayCroppedImage(Uri resultUri) {
 
         bitmap = null;
         InputStream imageStream = null;
@@ -66,17 +71,32 @@
             e.printStackTrace();
         }
 
-        bitmap = BitmapFactory.decodeStream(imageStream);
+        // The stream stays null when the file could not be opened, and openInputStream may also
+        // return null itself; there is nothing to decode or close then.
+        if (imageStream == null) {
+            return false;
+        }
+
         try {
-            imageStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // decodeStream returns null when the file does not hold an image it can read.
+        if (bitmap == null) {
+            return false;
+        }
+
         // Scales the image so its longer side is 512 pixels and the aspect ratio is kept.
         bitmap = scaleBitmap(bitmap, 512); // Resize bitmap
 
         // Both views must have been supplied through pickImage; otherwise the bitmap is decoded
-        // but never shown.
+        // but never shown, and the method reports failure.
         if (previewView != null && imageView != null) {
             Log.e("DtattaIn", ":If:");
             // Clearing Glide first cancels any load still bound to previewView, so that load
@@ -84,8 +104,10 @@
             Glide.with(activity).clear(previewView);
             previewView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
+            return true;
         } else {
             Log.e("DtattaIn", ":Else:");
+            return false;
         }
     }
 
@@ -106,10 +128,13 @@
 
         if (aspectRatio > 1) {
             // The int cast truncates: 1000x333 has a ratio of about 3.003, and 512 / 3.003 gives
-            // 170.
-            newHeight = (int) (newWidth / aspectRatio);
+            // 170. For very thin images the cast would reach 0: 2000x1 gives 512 / 2000, which
+            // truncates to 0, and createScaledBitmap rejects a side that is not positive. The
+            // shorter side is therefore kept at least 1 pixel, so 2000x1 becomes 512x1.
+            newHeight = Math.max(1, (int) (newWidth / aspectRatio));
         } else {
-            newWidth = (int) (newHeight * aspectRatio);
+            // Likewise 1x3000 would give a width of 0 and becomes 1x512.
+            newWidth = Math.max(1, (int) (newHeight * aspectRatio));
         }
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -199,7 +224,8 @@
 
     /**
      * Ignores every request code except CropImage.REQUEST_CODE. A cancelled crop, which is neither
-     * RESULT_OK nor RESULT_ERROR, does nothing.
+     * RESULT_OK nor RESULT_ERROR, does nothing. A successful crop whose image cannot be loaded
+     * into the preview is reported as a failure rather than a success.
      */
     public void handleCropResult(int requestCode, int resultCode, Intent data) {
 
@@ -209,9 +235,15 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                displayCroppedImage(result.getUri());
-
-                Toast.makeText(activity, "Cropping successful", Toast.LENGTH_SHORT).show();
+                if (displayCroppedImage(result.getUri())) {
+
+                    Toast.makeText(activity, "Cropping successful", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    Toast.makeText(activity, "Cropping failed: could not load the cropped image",
+                            Toast.LENGTH_LONG).show();
+                }
 
             } else if (resultCode == CropImage.RESULT_ERROR) {
 
